After a sync, an app can learn that something went wrong, but not directly which layers or feature tables are concerned. The result offers one overall error flag and two complete maps, so every caller who wants the failed items, or any other subset, has to loop over both maps and collect the matches by hand. Let callers ask the sync result for just the layers, or just the feature tables, whose sync result meets a condition they supply. The answer should be read-only like the complete maps, and empty when nothing matches. Existing results must stay as they are.

The sync result answers the question of failure at one level only. `hasErrors()` is a single boolean for the whole sync, and its documentation says no more than whether errors occurred. An app that gets `true` back still has to work out which layer or table to show to the user or to try again.

The material for that is already here. `getLayerResults()` wraps the core dictionary in an unmodifiable map from `Layer` to `OfflineMapSyncLayerResult`, and `getTableResults()` does the same with `FeatureTable` as the key. Both return everything, the good items along with the bad. The step from everything to the items of interest is left to each caller, and it has to be written twice because the two maps have different key types.

Take a sync with two layers, roads and parcels, where only the result for parcels meets the caller's condition. Today `getLayerResults()` returns both entries, and the app loops, tests each value and fills a map of its own. With `findLayerResults(condition)` the same sync gives a map with the single entry for parcels. If neither layer meets the condition, the answer is an empty map and not null, so a caller can iterate over it or call `isEmpty()` without a special case.

I let the caller supply the condition instead of building in a fixed notion of failure. A method that returns only failed layers looks simpler, but it makes this class decide what counts as failure for a single layer, and that knowledge belongs to `OfflineMapSyncLayerResult`. That type probably has its own error indicator that a caller can pass as a method reference. A condition also serves other selections over the same values, so no further method is needed for each of them. `Predicate` from the standard library is enough, and accepting `Predicate<? super OfflineMapSyncLayerResult>` lets a more general condition be reused.

Layers and tables keep separate methods, `findLayerResults` and `findTableResults`. One combined map would need `Object` as its key type, and callers would have to cast to get back what the present signatures already give them. The loop itself is the same for both, so it goes into one private generic helper, `filterResults`, typed on the key. Each public method only passes its complete map to it. Going through the getters also means that the cached wrappers are reused, and the core dictionary is not wrapped a second time.

The filtered map is a copy, not a view. A view would have to run the condition again on every read, and its size could change while the caller holds it if the condition depends on outside state. With a copy the condition runs once per entry during the call and the answer then stays fixed. I use a `LinkedHashMap` so that the matches keep the order in which the complete map yields them, and I wrap it with `Collections.unmodifiableMap` so that `put` and `remove` fail just as they do on the complete maps. The selection is not cached, because two calls may well bring different conditions.

A few edges need a decision. A null condition would fail only once there is an entry to test, so with no layers in the sync the mistake would go unnoticed; the helper therefore checks it first and throws a `NullPointerException` in every case. An exception thrown by the condition itself simply reaches the caller. The copy relies on the `equals` and `hashCode` of `Layer` and `FeatureTable`, and the loop relies on `entrySet()` of `DictionaryImpl`. Both probably behave as a map needs, but it still has to be checked that repeated reads of the dictionary give equal key objects, since otherwise `get(layer)` on the copy could miss.

Nothing changes for present callers. `OfflineMapSyncJob.getResult()` and the converter in `CoreTypeConverterUtil` both obtain their object through `createFromInternal`, which still gives null for null. The two existing getters return the same maps as before. The only other thing to adjust is the documentation of `hasErrors()`, which should point to the new methods, because that flag is where a caller starts when asking what went wrong.

A test should use a result with at least two layers and two tables and pin down four things: a condition that matches one entry returns exactly that key with the same value, a condition that never matches returns an empty map, the returned map rejects `put`, and a null condition throws even when there are no entries. It should also confirm that the complete maps still hold every entry after a filtered call.

@@ -6,7 +6,10 @@
 import com.esri.arcgisruntime.layers.Layer;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Represents the result of syncing an offline map through an offline map sync task.
@@ -27,6 +30,9 @@
 
     /**
      * Returns whether errors occurred during syncing.
+     *
+     * This covers the sync as a whole. Use {@link #findLayerResults(Predicate)} and
+     * {@link #findTableResults(Predicate)} to pick out the layers and feature tables concerned.
      *
      * @return whether errors occurred during syncing
      */
@@ -59,6 +65,17 @@
     }
 
     /**
+     * Picks out the layers whose sync result meets the given condition, for example those that failed.
+     *
+     * @param condition decides from the sync result of a layer whether that layer is included, not null
+     * @return unmodifiable map of the matching layers to their sync results, empty if there are none
+     */
+    public final Map<Layer, OfflineMapSyncLayerResult> findLayerResults(
+            Predicate<? super OfflineMapSyncLayerResult> condition) {
+        return filterResults(getLayerResults(), condition);
+    }
+
+    /**
      * An unmodifiable map consisting of each feature table reference to their sync results.
      *
      * @return unmodifiable map consisting of each feature table reference to their sync results
@@ -74,6 +91,17 @@
     }
 
     /**
+     * Picks out the feature tables whose sync result meets the given condition, for example those that failed.
+     *
+     * @param condition decides from the sync result of a feature table whether that table is included, not null
+     * @return unmodifiable map of the matching feature tables to their sync results, empty if there are none
+     */
+    public final Map<FeatureTable, OfflineMapSyncLayerResult> findTableResults(
+            Predicate<? super OfflineMapSyncLayerResult> condition) {
+        return filterResults(getTableResults(), condition);
+    }
+
+    /**
      * Returns a new OfflineMapSyncResult instance from the given internal CoreOfflineMapSyncResult.
      *
      * @param CoreOfflineMapSyncResult internal CoreOfflineMapSyncResult
@@ -83,4 +111,25 @@
         // Null in gives null out; OfflineMapSyncJob.getResult relies on this before completion.
         return CoreOfflineMapSyncResult != null ? new OfflineMapSyncResult(CoreOfflineMapSyncResult) : null;
     }
+
+    /**
+     * Copies the entries whose sync result meets the condition, in the order of the given map.
+     *
+     * @param results the complete results
+     * @param condition decides from a sync result whether its entry is copied, not null
+     * @return unmodifiable map of the matching entries
+     */
+    private static <K> Map<K, OfflineMapSyncLayerResult> filterResults(Map<K, OfflineMapSyncLayerResult> results,
+            Predicate<? super OfflineMapSyncLayerResult> condition) {
+        // Checked up front so that a missing condition also fails when there are no results.
+        Objects.requireNonNull(condition, "condition");
+        Map<K, OfflineMapSyncLayerResult> matches = new LinkedHashMap<>();
+        for (Map.Entry<K, OfflineMapSyncLayerResult> entry : results.entrySet()) {
+            OfflineMapSyncLayerResult result = entry.getValue();
+            if (condition.test(result)) {
+                matches.put(entry.getKey(), result);
+            }
+        }
+        return Collections.unmodifiableMap(matches);
+    }
 }
